Only the Scaffold branch of this lambda can be built with checked types. The lambda replay (kind 0) and the AnimatedContent replay (kind 1) can only be built through the untyped eight-argument constructor. There the caller has to pass the right kind number and put each slot in the right position. A swapped Modifier and Alignment, or a wrong kind, still compiles and only fails with a ClassCastException the first time the lambda runs. Both branches should be constructible as safely as the Scaffold one, with kind fixed and slot types checked at compile time. The untyped constructor must keep working as it does today.

The class keeps seven fields, `$content`, `arg1` to `arg5` and `changedFlags`, plus a `kind` that picks one of three branches in `invoke`. Case 0 casts `$content` to `ComposableLambdaImpl` and forwards the five args untyped. Case 1 casts every slot for `AnimatedContentKt.AnimatedContent`: a Transition, a Modifier, a Function1, an Alignment, another Function1 and a `ComposableLambdaImpl`. The default branch feeds the slots to `ScaffoldKt.ScaffoldLayout`.

Only the default branch has its own constructor. That constructor takes `int fabPosition, Function2 topBar, ComposableLambdaImpl content, ...`, hard-codes `kind = 2` and assigns each typed parameter to the field the branch later casts. For cases 0 and 1 the only route is `(Object content, Object arg1, ..., int changedFlags, int kind)`. Every slot there is `Object`, so javac cannot catch a misordered argument.

Take an AnimatedContent replay built through the untyped constructor with kind 1, where the caller swaps the Modifier and the Alignment. The code compiles. On the first `invoke`, the line `Alignment alignment = (Alignment)this.arg3;` meets a Modifier and throws ClassCastException. The in-code comment points out this happens before anything composes. Passing kind 2 by mistake with the same arguments is worse. The Scaffold branch then runs, and the first cast that fails is `(ComposableLambdaImpl)this.arg1`, just before the layout call. A wrong kind is also easy to write, because it is a bare int with no name attached.

My fix is to give cases 0 and 1 a typed constructor each, following the pattern of the Scaffold one. For case 1 the parameter types mirror the casts exactly: `Transition transition, Modifier modifier, Function1 transitionSpec, Alignment contentAlignment, Function1 contentKey, ComposableLambdaImpl content, int changed`. The constructor sets `kind = 1` and fills `$content` and `arg1`–`arg5` in the order AnimatedContent receives them.

For case 0 only the lambda is ever cast. That constructor takes `ComposableLambdaImpl lambda`, five plain `Object` arguments and `int changed`, and sets `kind = 0`. Typing the five args would invent a contract the branch does not have, because it passes them straight through to the lambda's `invoke`.

I also considered replacing the raw kind numbers with named constants, or adding static factory methods. Constants would still leave the untyped constructor open to wrong slot types, so they fix only half the problem. Factories would do the job, but this class already expresses "typed construction selects a branch" as a constructor, and a reader who knows the Scaffold constructor will recognise the two new ones at once. I keep the untyped constructor unchanged, because some callers probably choose the kind at run time. Its javadoc will now point to the typed alternatives.

Overloads need care. The Scaffold constructor and both new ones take seven parameters, and the untyped one takes eight, so it never competes. Among the seven-parameter ones the first types differ: int for Scaffold, Transition for case 1 and ComposableLambdaImpl for case 0. Any call with a typed first argument resolves to exactly one of them. The only way to make a call ambiguous is to pass a bare `null` first together with later arguments that also fit the case 1 types. No existing call is written that way, so nothing that compiles today stops compiling.

For `changedFlags` I store the raw `changed` word. That matches what the untyped constructor stores and what both branches expect: case 0 calls `updateChangedFlags(this.changedFlags)` and ORs in 1, and case 1 calls `updateChangedFlags(this.changedFlags | 1)`. For example, `changed` 4 passed to the new case 1 constructor gives the same `switchFlags` as 4 passed to the untyped constructor with kind 1. The only difference is that a swapped Modifier now fails to compile instead of failing at `invoke`. Behaviour for existing instances is untouched, because `invoke` itself does not change.

Several comments become false and need mending. The header says two constructors fill the fields and that "the typed one" selects the Scaffold branch. The `changedFlags` javadoc speaks of "the typed constructor" for the FAB position. The comment above the switch mentions "the 2 set by the typed constructor". Each of these must now say "the Scaffold constructor" or describe all four constructors.

Tests should pin down three things. Each typed constructor must set its `kind` (0, 1 and 2 respectively) and place every argument in the field its branch reads. An instance from the case 0 constructor invoked with any numeric `changedArg` must still call the lambda with `arg1`–`arg5` in order and flags with bit 0 set. Equivalent instances from the typed and untyped constructors must hold identical field values.

@@ -1,9 +1,11 @@
 /*
  * Replays one of three composable calls selected by kind: a five-argument lambda, AnimatedContent,
- * or the Scaffold content that lays out its slots through ScaffoldLayout. Two constructors fill
- * the same seven fields. The typed one always selects the Scaffold branch and stores the FAB
- * position in changedFlags, while the untyped one accepts any kind. Only the Scaffold branch reads
- * the changed value passed to invoke, and it uses that value to decide whether to skip.
+ * or the Scaffold content that lays out its slots through ScaffoldLayout. Four constructors fill
+ * the same seven fields. Three typed ones each select one branch: the lambda constructor selects
+ * case 0, the AnimatedContent constructor selects case 1, and the Scaffold constructor selects the
+ * Scaffold branch and stores the FAB position in changedFlags. The untyped one accepts any kind.
+ * Only the Scaffold branch reads the changed value passed to invoke, and it uses that value to
+ * decide whether to skip.
  */
 package app.ui.lambda;
 
@@ -36,7 +38,7 @@
     */
    public final Object $content;
    /**
-    * A changed word for cases 0 and 1, but the FAB position when the typed constructor built the
+    * A changed word for cases 0 and 1, but the FAB position when the Scaffold constructor built the
     * instance.
     */
    public final int changedFlags;
@@ -68,8 +70,44 @@
    }
 
    /**
+    * Selects case 0: invoke restarts lambda with arg1 to arg5 and the updated changed word. The
+    * five arguments are forwarded untyped, so only the lambda itself is checked here.
+    */
+   public ScaffoldLayoutLambda(ComposableLambdaImpl lambda, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int changed) {
+      super(2);
+      this.kind = 0;
+      this.changedFlags = changed;
+      this.$content = lambda;
+      this.arg1 = arg1;
+      this.arg2 = arg2;
+      this.arg3 = arg3;
+      this.arg4 = arg4;
+      this.arg5 = arg5;
+   }
+
+   /**
+    * Selects case 1 and maps the AnimatedContent parameters to fields in the order the call
+    * receives them: transition to $content, modifier to arg1, transitionSpec to arg2,
+    * contentAlignment to arg3, contentKey to arg4 and content to arg5.
+    */
+   public ScaffoldLayoutLambda(Transition transition, Modifier modifier, Function1 transitionSpec, Alignment contentAlignment,
+         Function1 contentKey, ComposableLambdaImpl content, int changed) {
+      super(2);
+      this.kind = 1;
+      this.changedFlags = changed;
+      this.$content = transition;
+      this.arg1 = modifier;
+      this.arg2 = transitionSpec;
+      this.arg3 = contentAlignment;
+      this.arg4 = contentKey;
+      this.arg5 = content;
+   }
+
+   /**
     * What each argument means depends on kind. The values must match the casts made by
-    * the chosen case, or invoke throws ClassCastException.
+    * the chosen case, or invoke throws ClassCastException. Prefer the typed constructors, which
+    * fix kind and let the compiler check the slot types; this one remains for a kind chosen at
+    * run time.
     */
    public ScaffoldLayoutLambda(Object content, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int changedFlags, int kind) {
       super(2);
@@ -88,8 +126,8 @@
       Composer composer = (Composer)composerArg;
       // Only the default branch reads changed. Cases 0 and 1 rely on the stored flags alone.
       int changed = ((Number)changedArg).intValue();
-      // Any kind other than 0 and 1, such as the 2 set by the typed constructor, runs the default
-      // branch.
+      // Any kind other than 0 and 1, such as the 2 set by the Scaffold constructor, runs the
+      // default branch.
       switch (this.kind) {
          case 0:
             // $content is the lambda here, and arg1 to arg5 are its arguments. Bit 0 is set after
